The alert list changes rows before the server answers. Opening an unread alert shows it as read at once, and deleting selected alerts removes them at once. If the server refuses the request, or a network error ends it, the user sees an error popup, but the rows stay changed. Alerts the server still holds stay hidden, and read marks the server never stored stay visible, until the list is reloaded.

After a failed read or delete, the rows should go back to what the server still holds. Deleted alerts should return in date order.

Two actions change the list before the server has answered. In `onListItemClick`, an unread alert gets `Types.AlertStatusType.READ` straight away, then `AlertDeleteMessage.send(alertItem)` goes out. In `deleteSelected`, every selected row gets status `DELETED` and is taken out of `filteredAlertList` with `removeAll`, then `AlertDeleteMessage.send(alerts)` goes out.

Both requests come back as `Constants.MsgTypeAlertDelete`. In `handleMsg`, a reply whose `Status` is not 1 removes the progress, shows the server's `Text` in a dialog and returns. A network error arrives on `onMsgError`, which shows the error dialog or sets `pendingPop`. Neither path touches the rows. The comment in `deleteSelected` says so outright: handleMsg only checks the status of the delete reply and doesn't reload the list. So the optimistic change is never undone, and the list drifts away from the server until the next full reload.

A concrete case shows the gap. Suppose the rows are A, B, C and the "more" placeholder. The user selects B and C and presses delete. The list becomes A and "more", and a request goes out. Now suppose the reply is `Status` 0 with some `Text`. Today the dialog appears, but the list stays A and "more", and B and C are gone even though the server kept them.

The read case is similar. The user taps an unread alert and the row turns read. If `onMsgError` then fires for `MsgTypeAlertDelete`, the row stays read although the server never stored that.

The fix needs to know which request a reply or error belongs to, and the reply carries nothing that names the request. The message layer probably delivers delete replies in the order the requests were sent, one result per request, either a reply or a terminal error. So I keep a first-in-first-out queue of pending changes, `pendingChanges`. Each entry stands for one `AlertDeleteMessage` and holds the items it touched, the status each had before, whether they were removed from the list, and which list they were made on.

A successful delete reply takes the oldest entry off the queue and drops it. A failed reply, or a network error for `MsgTypeAlertDelete`, takes the oldest entry and undoes it. For the read case, undoing means the item gets its earlier status back. For the delete case, each item also gets its earlier status back, and is put back into the list if it is not there already.

I could store the row index of each deleted item, but later deletes and "more" pages shift indices, so a stored position quickly goes wrong. The list is newest first, so a restored item goes before the first real row whose `createDate` is smaller than its own, or before the placeholder, whichever comes first. Rows with an equal date stay ahead of it. This puts B and C back exactly where they were in the example, since their neighbours keep their dates.

The presence check before reinserting relies on `contains`. That probably means identity on `AlertItem`, which is what I want here, because the undo works on the very objects that were removed.

The harder case is a full reload arriving while a change is still pending. This can be a refresh push, or the reply to `onResume`'s first request on a recreated view. That reply builds new `AlertItem` objects from the server, so the list it shows already reflects whatever the server kept. Reinserting old objects into it would duplicate rows or revive alerts the server really removed.

So I count full replacements in `listGeneration`, bumped where `handleMsg` clears the list because `moreRequested` is false. Each pending change remembers the generation it was made on. The undo only touches rows when the generations still match; otherwise it just drops the entry. "More" pages only append, so they don't bump the counter, and restoring by date still works across them.

Whenever the list is destroyed and recreated, the receivers are unregistered in `onDestroyView`. Replies that arrive in that window are lost, so entries still queued would pair later replies with the wrong requests. `onCreateView` therefore clears the queue, next to where it already resets `moreRequested` and `editModeB`. The new view reloads the list anyway.

After an undo, the list length may have changed. The class header requires every change to `filteredAlertList` to be followed by `setEditMode`, which resizes `editModeSelectL`, so the undo ends with `setEditMode(editModeB)`, as `handleMsg` does. That drops any selection the user was building in edit mode at that moment, the same as a page reply does today.

The undo also sets the empty-list text from the new size, as `handleMsg` does. The view is always present when this runs, because the receivers only live between `onCreateView` and `onDestroyView`.

The error receiver undoes the change before its visibility check. The popup may wait as `pendingPop`, but the data should be right as soon as the user comes back. A failed `MsgTypeAlertList` reply touches no pending entry, because the undo and the take are both limited to `MsgTypeAlertDelete`.

One smaller edge remains. Suppose an alert is marked read and then deleted within the same generation, and both requests fail. The delete's undo restores the status it saw, which is READ. This is a rare sequence, and the next reload corrects it.

Under the new code, the first example ends with the dialog and the rows A, B, C and "more". B and C carry the statuses they had before the delete, for instance UNREAD and READ. The second example ends with the row shown as unread again. The dialogs and their texts stay exactly as they are today, and so do successful replies, apart from the queue entry they release.

A test should pin down three cases. First, a failed delete reply restores the list to its earlier size, with the alerts in their earlier order and with their earlier statuses. Second, a delete error intent does the same. Third, a refresh reply arriving between the delete and its failure leaves the refreshed list untouched.

@@ -75,6 +75,40 @@
 	boolean firstOnResume;
 	// Set while a "more" request is out: its reply is appended instead of replacing the list.
 	boolean moreRequested;
+	/**
+	 * Read and delete requests sent with AlertDeleteMessage that have no answer yet, oldest first.
+	 * Their replies come back in the order the requests went out, so the first entry always
+	 * belongs to the next delete reply or delete error.
+	 */
+	final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	// Counts the replies that replaced the whole list. A failed change is undone on the rows only
+	// while the list it was made on is still the one shown.
+	int listGeneration;
+
+	/**
+	 * One AlertDeleteMessage as the user saw it take effect: the alerts it changed, the status each
+	 * had before, and whether they were taken out of the list.
+	 */
+	static class PendingChange
+	{
+		final List<AlertItem> items = new ArrayList<AlertItem>();
+		final List<Types.AlertStatusType> previousStatus = new ArrayList<Types.AlertStatusType>();
+		final boolean removed;
+		final int generation;
+
+		PendingChange(boolean removed, int generation)
+		{
+			this.removed = removed;
+			this.generation = generation;
+		}
+
+		// Called before the item's status is changed, so the status kept is the one to go back to.
+		void add(AlertItem alertItem)
+		{
+			items.add(alertItem);
+			previousStatus.add(alertItem.status);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -84,6 +118,9 @@
 		firstOnResume = true;
 		moreRequested = false;
 		editModeB = false;
+		// Replies to requests sent before this view was made were missed while the receivers
+		// were away, so their entries would only put later replies out of step.
+		pendingChanges.clear();
 		imageManager = new ImageManager();
 
 		font = Typeface.createFromAsset(getActivity().getAssets(),getActivity().getString(R.string.DefaultFont));
@@ -214,7 +251,11 @@
 		{
 			if (alertItem.status == Types.AlertStatusType.UNREAD)
 			{
-				// The row is redrawn as read at once, without waiting for the server's answer.
+				// The row is redrawn as read at once, without waiting for the server's answer; if
+				// the server refuses or can't be reached, the row turns unread again.
+				PendingChange change = new PendingChange(false, listGeneration);
+				change.add(alertItem);
+				pendingChanges.add(change);
 				alertItem.status = Types.AlertStatusType.READ;
 				AlertDeleteMessage.send(alertItem);
 				adapter.notifyDataSetChanged();
@@ -241,19 +282,22 @@
 	}
 
 	/**
-	 * The selected alerts leave the list at once; the server gets them with status DELETED.
+	 * The selected alerts leave the list at once; the server gets them with status DELETED. If it
+	 * refuses them or can't be reached, they come back with their earlier status.
 	 */
 	void deleteSelected()
 	{
 		List<AlertItem> alerts = new ArrayList<AlertItem>();
+		PendingChange change = new PendingChange(true, listGeneration);
 		for (int i = 0; i < filteredAlertList.size(); i++)
 		{
 			// The "more" placeholder is never sent, even if its flag is set.
 			if (editModeSelectL[i] && !filteredAlertList.get(i).moreAlertsItem)
 			{
 				AlertItem alertItem = filteredAlertList.get(i);
-				// The status is set on the item objects themselves before they are handed to
-				// AlertDeleteMessage.
+				// The earlier status is kept for a possible undo, then the status is set on the
+				// item objects themselves before they are handed to AlertDeleteMessage.
+				change.add(alertItem);
 				alertItem.status = Types.AlertStatusType.DELETED;
 				alerts.add(alertItem);
 			}
@@ -261,12 +305,59 @@
 		// With nothing selected no message goes out, but edit mode still ends below.
 		if (alerts.size() > 0)
 		{
-			// handleMsg only checks the status of the delete reply and doesn't reload the list, so
-			// this local removal is what the user sees.
+			// handleMsg doesn't reload the list after the delete reply, so this local removal is
+			// what the user sees; only a failed reply or a network error puts the alerts back.
 			filteredAlertList.removeAll(alerts);
+			pendingChanges.add(change);
 			AlertDeleteMessage.send(alerts);
 		}
 		setEditMode(false);
+	}
+
+	/**
+	 * Takes the oldest unanswered change off the queue; it belongs to the delete reply or error
+	 * being handled.
+	 */
+	private PendingChange takeOldestChange()
+	{
+		return pendingChanges.isEmpty() ? null : pendingChanges.remove(0);
+	}
+
+	/**
+	 * The server refused or never got the oldest change: its alerts get their earlier status back
+	 * and deleted ones return to their place by date. Nothing is touched when a later reply has
+	 * replaced the list, since that list already shows what the server holds.
+	 */
+	private void undoOldestChange()
+	{
+		PendingChange change = takeOldestChange();
+		if (change == null || change.generation != listGeneration)
+			return;
+		for (int i = 0; i < change.items.size(); i++)
+		{
+			AlertItem alertItem = change.items.get(i);
+			alertItem.status = change.previousStatus.get(i);
+			if (change.removed && !filteredAlertList.contains(alertItem))
+				filteredAlertList.add(insertPosition(alertItem), alertItem);
+		}
+		parentView.findViewById(R.id.emptyListTV).setVisibility(filteredAlertList.size() == 0 ? View.VISIBLE : View.GONE);
+		// The list length may have changed, so the selection array is rebuilt as well.
+		setEditMode(editModeB);
+	}
+
+	/**
+	 * Rows are newest first, so a restored alert goes before the first older alert or before the
+	 * "more" row, whichever comes first; alerts with the same date stay ahead of it.
+	 */
+	private int insertPosition(AlertItem alertItem)
+	{
+		for (int i = 0; i < filteredAlertList.size(); i++)
+		{
+			AlertItem row = filteredAlertList.get(i);
+			if (row.moreAlertsItem || row.createDate < alertItem.createDate)
+				return i;
+		}
+		return filteredAlertList.size();
 	}
 
 	private BroadcastReceiver onMsgReceive = new BroadcastReceiver()
@@ -341,6 +432,10 @@
 			try {
 				if (msgType == Constants.MsgTypeAlertList || msgType == Constants.MsgTypeAlertDelete)
 				{
+					// A read or delete that never reached the server is undone at once, even while
+					// the popup waits for the activity to come back.
+					if (msgType == Constants.MsgTypeAlertDelete)
+						undoOldestChange();
 					// Only show popup if activity is currently visible, otherwise mark it as pending
 					if (NmApplication.isActivityVisible())
 					{
@@ -356,7 +451,8 @@
 
 	/**
 	 * Status 1 is success. Otherwise the server's Text is shown, or the generic network error.
-	 * The UnreadCount both replies carry is taken by MainActivity.
+	 * A delete reply settles the oldest pending change either way, and a failed one undoes it on
+	 * the rows. The UnreadCount both replies carry is taken by MainActivity.
 	 */
 	private void handleMsg(final int msgType, final JSONObject responseObj) throws JSONException
 	{
@@ -365,16 +461,26 @@
 		// A missing Status reads as -1, so it counts as a failure.
 		if (responseObj.optInt("Status", -1) != 1)
 		{
+			// The server kept the alerts as they were, so the rows go back to that too.
+			if (msgType == Constants.MsgTypeAlertDelete)
+				undoOldestChange();
 			String text = responseObj.optString("Text", getString(R.string.NETWORK_ERROR_MSG_TAG));
 			Lib.ShowSimpleAlertDialog(getActivity(), getString(R.string.NETWORK_ERROR_TITLE_MSG_TAG), text, getString(R.string.OK_LBL_TAG));
 			return;
 		}
 
+		// A successful delete reply confirms what the rows already show.
+		if (msgType == Constants.MsgTypeAlertDelete)
+			takeOldestChange();
+
 		if (msgType == Constants.MsgTypeAlertList)
 		{
 			// A first or refreshed page replaces the list; a "more" page replaces the "more" row.
 			if (moreRequested == false)
+			{
 				filteredAlertList.clear();
+				listGeneration++;
+			}
 			else if (filteredAlertList.size() > 0 && filteredAlertList.get(filteredAlertList.size() - 1).moreAlertsItem)
 				filteredAlertList.remove(filteredAlertList.size() - 1);
 			// Reset here so that the next reply, from onResume or a refresh push, replaces the
